In the Content-Length based stream reader, the listener only ever gets a content type and a length with each image. Anything else the camera puts in the part header, such as a timestamp, is lost. Pass those extra header lines on too, after the two existing ones.

Just before delivery, readOptimizedContentStream overwrites this.contentHeader with a fixed text: an image/jpeg content type and the final contentLength. Until that assignment the field probably still holds the header text parsed for the current part, so whatever the device sent beyond those two values is dropped there. A listener that wants a capture time or an event flag has no way to get it, because HttpServerPushContent carries only this header and the body.

Passing the received header through verbatim would be simplest, but it would be wrong here. The length has to be the one matching contentBody, which may differ from the declared one after trimming, and the received text may begin with a boundary line left over from the previous part. So I keep the two synthesized lines first, exactly as they are, and append the remaining lines behind them. A line qualifies only if it starts with a letter and has a name followed directly by a colon. That rejects blank lines, boundary lines starting with dashes and stray fragments without a colon. The device's own content type and length are skipped regardless of case, so neither appears twice.

Take a part header of "--abc", "Content-Type: image/jpeg", "Content-Length: 5120" and "X-Timestamp: 1700", with a final length of 5118. Today the listener gets the type line and "Content-Length: 5118", nothing more. With the change it gets the same two lines, then "X-Timestamp: 1700". If the header holds only type and length, the appended text is empty and the result is identical to today's.

Each extra line brings its own leading CRLF, so the header still ends without a trailing delimiter. The visible difference is a longer header when the device sends more lines; a listener that compares the whole string would notice, which still has to be checked. A test should pin down the example above, the two-line case, and a lower-case "content-length:" that must not be repeated.

@@ -903,10 +903,10 @@
              if( this.logger.isDebugEnabled( ) ) {
                  this.logger.info( "... " + this + " delivers content of [ " + Basic.longToFormattedString( contentBody.length ) + " b ] to listener [ " + this.listener + " ] ..." );
              }
-             // The listener receives a fixed JPEG header with the final length, not the header
-             // read from the stream.
+             // The listener receives a fixed JPEG type and the final length, followed by the other
+             // header lines of the part as read from the stream.
              this.contentHeader =
-             "Content-Type: image/jpeg\r\nContent-Length: " + contentLength;
+             "Content-Type: image/jpeg\r\nContent-Length: " + contentLength + extractFurtherHeaders( this.contentHeader );
              this.listener.deliverContent( new HttpServerPushContent( this.contentHeader, contentBody) );
              
             //-------------------------------
@@ -923,6 +923,23 @@
          
          // Reached only when shutdown of either side ends the loop.
          return 0;  
+   }
+
+
+   /**
+    * Collects the header lines of a part other than Content-Type and Content-Length, each with a
+    * leading CRLF. Boundary lines and anything else not shaped like "name: value" are left out.
+    */
+   private String extractFurtherHeaders( String partHeader ) {
+     StringBuilder sb = new StringBuilder( );
+     for( String line : partHeader.split( "\\r?\\n" ) ) {
+       String lower = line.toLowerCase( );
+       if( lower.matches( "[a-z][a-z0-9_-]*:.*" )
+           && !lower.startsWith( "content-type:" ) && !lower.startsWith( TAG_CONTENT_LENGTH ) ) {
+         sb.append( "\r\n" ).append( line );
+       }
+     }
+     return sb.toString( );
    }
 
 
